The scan-success sound prepares its media synchronously, so the thread that handles a scan waits while the clip is decoded. A finished player also keeps its native resources until the next scan. Cleanup only ever calls stop(), including from the error callback and on a player that never got past setup, and those are states where stop() is not allowed. Playback should not block the caller, and the player should be freed as soon as it finishes or fails. A quick second scan should still restart the sound, and callers need a way to free the sound when the scanning screen goes away.

Today playScanVoice tears down any previous player with stop() and release(), then builds a new MediaPlayer and installs three listeners. It opens "scanSucess.mp3" from the assets, resets the player, sets the data source and calls prepare() followed by start(). The prepared listener is empty, the completion listener calls player.stop(), and the error listener calls player.stop() and returns false. The comment says outright that completion and error only stop the player and that release waits for the next call.

The first problem is that prepare() is synchronous. The only known caller is a fragment, which calls getInstance().playScanVoice() right after set_vibrator(), so the call almost certainly runs on the UI thread, and every scan makes that thread wait for decoding. The second problem is lifetime. After the clip ends the player sits in the stopped state with its decoder and file descriptor until the user scans again, which may never happen before the screen is gone, and nothing outside the class can free it.

The third problem is worse: stop() gets called in states where the MediaPlayer state model does not allow it. The error listener runs when the player is in the Error state and calls stop() on it there. Because it returns false, the framework then also calls the completion listener, which calls stop() a second time. If setup fails, for instance because openFd cannot find the asset, the exception is printed, but the field still holds a player in the Idle state. The next scan then calls stop() on that player outside the try block. stop() is not a valid call from Idle or Error and can throw IllegalStateException straight into the caller. The listeners also refer to the field player rather than the MediaPlayer they are given, so a late callback acts on whatever player is current instead of the one that fired.

I am keeping MediaPlayer and the "one fresh player per scan, previous one released first" design, so a rapid second scan still cuts off the first sound and restarts it. SoundPool is the other obvious tool for a short clip, but it brings its own asynchronous loading, sample ids and stream handling, and it is a larger departure than the problem needs. Reusing a single prepared player with seekTo would avoid re-preparing, but it keeps native resources held for the whole process, which is the opposite of what I want. The natural fix is to use the prepared listener that is already installed and currently empty. The call site becomes prepareAsync(), and start() moves into onPrepared.

The new flow works like this. playScanVoice becomes synchronized and begins by calling a new public releaseScanVoice(). That releases the current player directly, with no stop(), because release() is valid in every state. Then it creates a local scanPlayer, stores it in the field, and installs listeners that only work on the MediaPlayer they are handed. onPrepared starts mp only if mp is still the field's player, checked under the same lock. That way a player replaced by a newer scan, or freed through releaseScanVoice while it was preparing, never starts. onCompletion and onError both hand their player to a private releasePlayer(MediaPlayer). That method releases the player and clears the field only when the field still points at it, so a late callback from an old player cannot drop a newer one. onError now returns true, so the completion listener no longer runs after an error. The catch block calls releasePlayer(scanPlayer) too, so a failed setup leaves nothing behind. The reset() after construction is dropped: a new MediaPlayer is already Idle, and the reset only served the old flow.

On threading: MediaPlayer delivers its callbacks through a Handler on the creating thread's looper, or on the main looper. They never run synchronously inside setDataSource or prepareAsync, so the synchronized methods cannot deadlock against the callbacks, and re-entering releasePlayer from inside playScanVoice is fine because the lock is reentrant. release() also drops the player's listeners, and the identity check in onPrepared covers any message that was already queued. The descriptor still closes in the finally block right after setDataSource, which the existing comment already allows.

Take two scans about 100 ms apart. Under the present lines the first call blocks through prepare(), then starts. The second call stops and releases the first player, builds another and blocks through prepare() again before the sound restarts. Under the new lines each call returns right after prepareAsync(). The second call releases the first player, whether it was still preparing or already playing, and only the second player starts once onPrepared arrives. After the clip ends, onCompletion releases the player and the field becomes null, so nothing stays allocated between scans.

Now take the missing asset. Today openFd throws, the trace is printed, and the field keeps a new, Idle player. The next scan's stop() then hits an invalid state outside any try. With the change the trace is still printed and no sound plays, but the catch releases scanPlayer and clears the field. The next scan finds nothing to release and simply tries again. An error during asynchronous preparation ends the same way, in releasePlayer, with no stop() anywhere.

Callers keep compiling unchanged. playScanVoice() keeps its signature, set_vibrator() is untouched, and the package-visible player field keeps its name and type. The new public releaseScanVoice() only adds capability, and the fragment should probably call it from its teardown later. The comments that describe stop-only cleanup and synchronous preparation have to be rewritten to match. A test, probably with a shadowed MediaPlayer, should check four things. A second call releases the first player before the new one starts. Completion leaves the field null. An error returns true and does not trigger completion. A player replaced during preparation never receives start().

@@ -32,36 +32,40 @@
     }
 
     //播放扫码成功提示音
-    public void playScanVoice() {
-        // Each call stops and releases the previous player first, so rapid scans restart the sound
+    public synchronized void playScanVoice() {
+        // Each call releases the previous player first, so rapid scans restart the sound
         // instead of overlapping and at most one player holds native resources.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releaseScanVoice();
 
-        player = new MediaPlayer();
+        final MediaPlayer scanPlayer = new MediaPlayer();
+        player = scanPlayer;
 
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        // Preparation runs asynchronously; the sound starts once the player is ready, unless a
+        // newer scan or releaseScanVoice has replaced it in the meantime.
+        scanPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                synchronized (FFMediaManager.this) {
+                    if (player == mp) {
+                        mp.start();
+                    }
+                }
             }
         });
 
-        // Completion and error only stop the player; it is released on the next playScanVoice
-        // call.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Completion and error release the player right away, so nothing stays allocated
+        // between scans; returning true keeps an error from also reporting completion.
+        scanPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                player.stop();
+                releasePlayer(mediaPlayer);
             }
         });
 
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        scanPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                player.stop();
-                return false;
+                releasePlayer(mp);
+                return true;
             }
         });
 
@@ -69,20 +73,37 @@
             AssetManager assetManager = FafaApplication.getInstance().getResources().getAssets();
             AssetFileDescriptor descriptor = assetManager.openFd("scanSucess.mp3");
 
-            player.reset();
             try {
                 // The asset is read at its offset and length inside the app package; the
                 // descriptor may be closed as soon as setDataSource returns.
-                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                scanPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             } finally {
                 descriptor.close();
             }
-            // prepare is synchronous, so start can follow at once; any failure, including a
-            // missing asset, is printed and no sound plays.
-            player.prepare();
-            player.start();
+            // prepareAsync returns immediately, so the calling thread never waits for decoding;
+            // any failure to set up, including a missing asset, is printed, the player is freed
+            // and no sound plays.
+            scanPlayer.prepareAsync();
         } catch (Exception ex) {
             ex.printStackTrace();
+            releasePlayer(scanPlayer);
+        }
+    }
+
+    // Frees the current player, for example when the scanning screen goes away, so no pending
+    // or playing sound outlives it. release is valid in every player state, so no stop is needed.
+    public synchronized void releaseScanVoice() {
+        if (player != null) {
+            releasePlayer(player);
+        }
+    }
+
+    // Releases the given player and forgets it only if it is still the current one, so a late
+    // callback from an old player never drops a newer one.
+    private synchronized void releasePlayer(MediaPlayer mp) {
+        mp.release();
+        if (player == mp) {
+            player = null;
         }
     }
 
